When a home style is active, the theme label built for the settings screen gives only the style's name. The appearance the user has picked is dropped, so the same text comes out whichever appearance is set.

Screens with room for more detail should be able to ask for a label that names the style and the appearance together. With no style active, or when the appearance has no name of its own, that label should read exactly as today's does. The existing short label must keep its current text in every case.

Today themeDisplayName works in two stages. It first asks Theme whether a glass, compact or modern home style applies, in that order, and keeps the matching title in screenRole. If screenRole is not null it returns at once, before DataStore is touched. The appearance is therefore read only when no home style applies.

That makes a sensible short label but loses information. Take a user with the glass style and appearance 3. The method returns the string behind theme_style_glass_title, and it returns the same string if the appearance is 1 or 4. Nothing in the result tells these setups apart, and no other route through the method yields both names. Style and appearance are read from different objects here, so I take them to be probably independent settings. Whether some style pins the appearance still has to be checked in Theme.

I do not want to change what themeDisplayName returns. SettingsFragment puts its result straight into settingsThemeValue in two places, and that row probably has room for a short value only. A longer text there would be a visible change nobody asked for. So the fuller label becomes a separate public method, themeDisplaySummary, taking the same Context and returning a non-null String. A screen opts in by calling it.

A boolean parameter on the existing method would also do the job, but a bare true at a Kotlin call site of a Java method says little, since Java parameters cannot be named there. A second name reads better and leaves the present signature alone. Having the summary copy the style checks and the appearance lookup would be worse still, because the two labels could then drift apart when a style is added.

To share the logic, I split the current body at its natural seam. The style checks become a private homeStyleName that returns null when no style applies, which is what the existing comment already says null means. The appearance lookup becomes a private appearanceName. The order of the checks is untouched, so glass still wins over compact and compact over modern. themeDisplayName then asks for the style first and only goes on to the appearance when there is none, so it reads the settings no more often than before.

The one subtle point is the last resort. At present, an app theme number that matches nothing in the values array gives index -1, and the lookup yields the generic R.string.theme. Alone, that is an acceptable label. Joined to a style it would be noise: the glass title followed by a word that only means "theme". So appearanceName yields null on no match, and the generic string moves up into themeDisplayName, the place where a non-empty answer is always needed.

With that, the summary has a simple rule. If either name is missing it hands over to themeDisplayName, which already knows the right single label; otherwise it joins the two with a middle dot between spaces. For glass with appearance 3, it gives the glass title, then " · ", then the fixed title for appearance 3, while themeDisplayName still gives the glass title alone. For glass with an appearance outside 0 to 4 and an unmatched app theme, the summary is just the glass title.

With no home style the two methods agree. If the appearance is outside 0 to 4 and the stored theme is 3, matching "3" at index 1, both return entries[1]. If nothing matches, both return R.string.theme, exactly as the present yield does. The handover means the summary works out the names a second time in those cases, but this is a handful of setting reads and string lookups for one label, and a single definition of the short label is worth more than saving them.

The separator stays a literal in the code. It is punctuation, not a word, and both sides come from string resources, so translations carry over without a new resource. A right-to-left language might one day want a format string with two placeholders, and the join sits in a single expression if so. The private helpers are marked Nullable, which needs one import from the annotations package already in use. The header comment should mention the new label, and the comment on the array lookup must stop promising the generic string at that point.

A test should pin the short label first: each of the three styles returns its own title whatever the appearance is, and no style with an unmatched theme returns the generic string. For the summary, it should cover a style with a named appearance, a style with an unmatched theme, and no style at all, where the result equals the short label. One case with several style checks true at once would guard the order through the split.

@@ -2,7 +2,8 @@
  * Shared helpers for the settings screen. Two methods give SwitchMaterial and SwitchCompat the
  * same track and thumb color state lists. themeDisplayName picks the label for the current look:
  * from the home style when one applies, otherwise from the appearance setting, and as a last
- * resort from the app-theme arrays.
+ * resort from the app-theme arrays. themeDisplaySummary names the home style and the appearance
+ * together when both have a name, and otherwise gives the same label as themeDisplayName.
  */
 package io.nekohasekai.sagernet.ui.settings;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Общие помощники экрана «Настройки»: iOS-переключатели и отображаемое имя стиля/темы.
@@ -53,19 +55,51 @@
      */
     @NotNull
     public static String themeDisplayName(@NotNull Context activity) {
+        String styleName = homeStyleName(activity);
+        if (styleName != null) {
+            return styleName;
+        }
+        String appearanceName = appearanceName(activity);
+        return appearanceName != null ? appearanceName : activity.getString(R.string.theme);
+    }
+
+    /**
+     * Подробное имя: стиль интерфейса вместе с оформлением. Если одно из имён отсутствует,
+     * совпадает с {@link #themeDisplayName(Context)}.
+     */
+    @NotNull
+    public static String themeDisplaySummary(@NotNull Context activity) {
+        String styleName = homeStyleName(activity);
+        String appearanceName = appearanceName(activity);
+        // With only one name, or none, there is nothing to join and the short label is right.
+        if (styleName == null || appearanceName == null) {
+            return themeDisplayName(activity);
+        }
+        return styleName + " · " + appearanceName;
+    }
+
+    /**
+     * Имя текущего стиля интерфейса или null, если стиль не задан.
+     */
+    @Nullable
+    private static String homeStyleName(@NotNull Context activity) {
         Theme theme = Theme.INSTANCE;
         // Glass is tested first, then compact, then modern, so when several style checks are true
         // the earlier one wins; null means no style applies.
-        String screenRole = (theme.usesLiquidGlass())
+        return (theme.usesLiquidGlass())
                 ? activity.getString(R.string.theme_style_glass_title)
                 : theme.isCompactHomeStyle()
                 ? activity.getString(R.string.theme_style_compact_title)
                 : theme.isModernHomeStyle()
                 ? activity.getString(R.string.theme_style_no_glass_title)
                 : null;
-        if (screenRole != null) {
-            return screenRole;
-        }
+    }
+
+    /**
+     * Имя выбранного оформления или темы приложения; null, если для темы нет имени.
+     */
+    @Nullable
+    private static String appearanceName(@NotNull Context activity) {
         DataStore dataStore = DataStore.INSTANCE;
         // Appearance values 0 to 4 map straight to fixed titles, and any other value goes to the
         // array lookup.
@@ -78,13 +112,13 @@
             default -> {
                 // The entry and value arrays are parallel: entries[i] names values[i]. The stored
                 // theme number is turned into a string for the comparison; for example theme 3
-                // matching "3" at index 1 yields entries[1], and no match (index -1) falls back to
-                // the generic theme string.
+                // matching "3" at index 1 yields entries[1], and no match (index -1) yields null,
+                // so that each caller decides what to show instead.
                 String[] themeEntries = activity.getResources().getStringArray(R.array.app_theme_entries);
                 String[] themeValues = activity.getResources().getStringArray(R.array.app_theme_values);
                 String currentValue = String.valueOf(dataStore.getAppTheme());
                 int index = ArraysKt.indexOf(themeValues, currentValue);
-                yield (index >= 0 ? themeEntries[index] : activity.getString(R.string.theme));
+                yield (index >= 0 ? themeEntries[index] : null);
             }
         };
     }
